When a single fish in a sale row changes, for example after the user buys it, the only refresh that shows the change is a rebind of the whole row. That rebuilds the row's grid and redraws every tile, the price and the badge.

The screen that owns the adapter should be able to redraw one fish using the same pair of positions that the click callback reports. It should also be able to redraw all fish of a row after some are added or removed, with the empty placeholder kept correct. Existing callers and full row refreshes must keep working unchanged.

Every bind of a sale row creates a new `FishSaleItemAdapter`, gives it `item.fish_list` and sets a new `GridLayoutManager` with three columns. Tile state lives only in the `SaleStoreBean` lists, so a change to one fish becomes visible only when the whole row is rebound. The adapter reports a tile click very precisely, as a row position and a tile position, but it offers no equally precise way to redraw that tile afterwards.

Suppose the user taps tile 4 in row 2, and `fish_list` holds 9 fish. `callback` receives 2 and 4, and `FishSaleShopAct` supplies a callback that takes exactly such a pair. If the screen then updates that fish and calls `notifyItemChanged(2)`, the present code builds a new inner adapter and layout manager and binds the tiles again from nothing. It also sets the price text and the badge again, although neither has changed.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a `convert` overload with three parameters, and that overload does nothing unless it is overridden. I therefore add `refreshTile` and `refreshTiles`, which both call `notifyItemChanged` with a private `TileChange` payload, and I override the overload to act on it. In the example, `refreshTile(2, 4)` keeps the existing inner adapter and notifies it about position 4 only, so the other 8 tiles, the price and the badge are left alone.

One alternative is to keep a map from row positions to inner adapters and notify those directly. That map would go stale as soon as a holder is recycled for another row or the rows shift. A payload avoids this problem, because RecyclerView delivers it to the holder that currently shows the row. If the row has no bound holder at that moment, the payload is dropped, and the next full bind reads the updated list anyway.

Another alternative is to create the inner adapter once per holder and swap its list on each bind. That would reduce allocations, but a refresh would still cover the whole row, so the screen would still have no way to address one fish. It would also alter the normal bind path, which I want to leave as it is.

The positions need care. The row value comes from `holder.layoutPosition`, which counts header views, and `notifyItemChanged` on the outer adapter expects a position counted in the same way. The pair from `callback` can therefore be passed straight to `refreshTile` without any correction. The click listener on the inner adapter also stays valid, because it reads `holder.layoutPosition` at click time and the inner adapter is not replaced by a tile refresh.

A change in the number of fish has to be treated differently from a change inside one fish. If fish are added or removed and only one position is notified, the inner RecyclerView can end up with a different item count from the one it expects, and it may throw. `refreshTiles` therefore calls `notifyDataSetChanged` on the inner adapter, and the comment on `refreshTile` limits it to fish that changed in place. If a row goes from one fish to none, `refreshTiles` must also show `emptyView`, so I move the choice between `setVisible` and `setGone` into `bindEmptyView` and use it from both paths.

There is also the case where the row has received another bean or another list since its last full bind. The retained inner adapter would then redraw old fish. The override compares the `data` of the inner adapter with `item.fish_list` by identity, and runs the normal `convert` when they differ or when no inner adapter is attached. Several refreshes can arrive in a single payload list, so the override redraws everything if any of them asks for all tiles, and otherwise notifies each requested position. Payloads of any other type are still ignored, as the library does by default.

A test should bind a row with several fish, change one of them, call `refreshTile` and check that the grid keeps the same inner adapter instance and that only the requested tile is bound again. A second test should clear the list of a row with one fish, call `refreshTiles` and check that `emptyView` becomes visible. A third should assign a new `fish_list` to the bean before the refresh and check that the grid shows the new fish. A header view in one of these tests would also pin down that the row position is used as `callback` reports it.

@@ -2,7 +2,8 @@
  * Renders each sale category as a row holding its own three-column grid of FishSaleItemAdapter
  * tiles, plus the category's price, currency icon and quality badge. A click on a tile is passed
  * up through callback as the row's layout position and the tile's position inside that row's grid,
- * so the pair points to one fish across all rows.
+ * so the pair points to one fish across all rows. The same pair redraws that one tile through
+ * refreshTile.
  */
 package com.android.sweet_house.adapter
 
@@ -20,10 +21,27 @@
  */
 class FishSaleShopAdapter(val callback: (Int, Int) -> Unit) :
     BaseQuickAdapter<SaleStoreBean, BaseViewHolder>(R.layout.item_sale_type) {
+    // Payload for a row whose tiles alone changed; a null tilePosition stands for all tiles.
+    private class TileChange(val tilePosition: Int?)
+
+    /**
+     * Redraws one tile after its fish changed in place; takes the positions callback reports.
+     * After adding or removing fish, call refreshTiles instead.
+     */
+    fun refreshTile(rowPosition: Int, tilePosition: Int) {
+        notifyItemChanged(rowPosition, TileChange(tilePosition))
+    }
+
+    /** Redraws all tiles of one row and its empty state, but not its price or quality badge. */
+    fun refreshTiles(rowPosition: Int) {
+        notifyItemChanged(rowPosition, TileChange(null))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleStoreBean) {
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView_type)
-        // A new inner adapter and layout manager are built on every bind, so tile state lives only
-        // in the SaleStoreBean lists, and a change there shows only after this row is rebound.
+        // A new inner adapter and layout manager are built on every full bind, so tile state lives
+        // only in the SaleStoreBean lists, and a change there shows only after this row is rebound
+        // or its tiles are redrawn through refreshTile or refreshTiles.
         val itemadapter = FishSaleItemAdapter()
         itemadapter.setOnItemClickListener { adapter, view, position ->
             callback(holder.layoutPosition, position)
@@ -31,13 +49,7 @@
         itemadapter.setNewInstance(item.fish_list)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
-        // An empty fish_list shows emptyView, while the empty inner adapter is still attached to
-        // the grid.
-        if (item.fish_list.isEmpty()) {
-            holder.setVisible(R.id.emptyView, true)
-        } else {
-            holder.setGone(R.id.emptyView, true)
-        }
+        bindEmptyView(holder, item)
         recyclerView.adapter = itemadapter
         holder.setText(R.id.tv_price, item.sell_price.toString())
         // price_type 1 shows the coin icon; every other value shows the diamond icon.
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SaleStoreBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) return
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView_type)
+        val itemadapter = recyclerView.adapter as? FishSaleItemAdapter
+        // The row may have received another bean or list since its last full bind.
+        if (itemadapter == null || itemadapter.data !== item.fish_list) {
+            convert(holder, item)
+            return
+        }
+        bindEmptyView(holder, item)
+        if (changes.any { it.tilePosition == null }) {
+            itemadapter.notifyDataSetChanged()
+        } else {
+            changes.mapNotNull { it.tilePosition }.forEach { itemadapter.notifyItemChanged(it) }
+        }
+    }
+
+    // An empty fish_list shows emptyView, while the empty inner adapter stays attached to the grid.
+    private fun bindEmptyView(holder: BaseViewHolder, item: SaleStoreBean) {
+        if (item.fish_list.isEmpty()) {
+            holder.setVisible(R.id.emptyView, true)
+        } else {
+            holder.setGone(R.id.emptyView, true)
+        }
+    }
 }
